The guide screen spells out its six-image woman series twice in onCreate: once for the case with no signed-in user and once for signed-in users who are not male. Anyone who adds, drops or reorders a guide image has to change both lists in step, and a slip would show different guides to people who should see the same one. Each series should be written down in one place, and the rule for who sees which should be easy to read. Every user must keep seeing exactly the images they see today, in the same order.

onCreate currently mixes three jobs: setting up the window and layout, listing the drawables of each guide, and deciding which guide applies. The outer test asks whether UserSession.getInstance().user is null and, if so, builds an array of guide_woman_amasia1 to guide_woman_amasia6. Otherwise a conditional expression builds the eight and_guide_man_amasia images for Gender.MALE, or the same six woman images again. That block takes up more than thirty lines to express one yes-or-no decision.

The cause of the awkwardness is that the data sits inside the branches. There are only two outcomes, yet three array literals, because the missing-user case needs its own path to avoid calling getGender() on null. Nothing ties the two woman literals together. If a seventh image went into the first one only, a visitor without an account would see seven pages while a signed-in woman would still see six, and the compiler would have no reason to complain.

I want each series to exist once, as a named constant at the top of the class, with the choice moved to a small private method. onCreate then has a single assignment to imageResIds. A lighter option would be to fold the two conditions together and leave the literals inline, which removes the duplicate but keeps the lists in the middle of the setup code. Moving the lists out separates what a designer's change touches from what a change of rule touches, so I prefer that.

The rule itself becomes one boolean: there is a user, and that user's gender is Gender.MALE. The short-circuit of && takes over the job of the outer null test, so getGender() is still never called without a user. I keep the identity comparison exactly as it is. That matters because the existing comment says a null gender falls back to the woman set, and comparing with == gives false there without any further guard. I hold the result in a boolean instead of passing the gender to the method, since the method can read the session itself and needs no parameter.

Two examples check this. With no signed-in user, the present code enters the first branch and yields six ids, starting at guide_woman_amasia1. The new code finds the user null, sets male to false, and returns a copy of the woman constant, which is the same six ids in the same order. With a signed-in user whose gender is Gender.MALE, the present code takes the else branch and the first arm of the conditional, giving eight ids that end with and_guide_man_amasia8. The new code sets male to true and returns those eight from the man constant.

Constants do bring one new risk. Today every call to onCreate allocates a fresh array, so whatever happens to imageResIds stays within that one activity. Handing out a static array directly would let a write through one activity leak into every later one for as long as the process lives. GuideImageClickListener and GuidePageListener each hold a reference to the activity, so its state is within reach of other classes. They probably only read, but I would rather not depend on that. Calling clone() on the chosen constant keeps the present ownership, and copying six or eight ints costs nothing worth measuring.

The order of work in onCreate has to stay put. The assignment remains after setContentView and before the inflater lookup and the pager setup, at the spot where the block stands now. The class comment promises that the ids are picked before the adapter and listener are attached, and that remains true. The selection method touches no view and no instance state, so it can be static. I would also extend the class comment to say that each series is listed once and that an activity works on its own copy, because that is the point a later maintainer needs before touching the lists.

The comments inside the old block need care too, since they carry the actual policy: a missing user gets the woman set, and only MALE gets the man set. They belong with the decision, so their content moves to the selection method as one statement covering all the fallback cases. Leaving them behind in onCreate would describe branches that no longer exist there.

A test should pin the outcome for four situations: no user, a user with Gender.MALE, a user with a null gender, and a user with some other gender. The second should give the eight man ids in order and the rest the six woman ids in order. It is also worth asserting that overwriting an element of one activity's imageResIds does not affect an activity created afterwards, because that is the one property the move to constants could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide that pages through a fixed series of drawable images chosen by the signed-in
- * user's gender. onCreate picks the image ids first and only then attaches the pager adapter and
+ * user's gender. Each series is listed once, in display order, and an activity works on its own
+ * copy. onCreate picks the image ids first and only then attaches the pager adapter and
  * page listener, both of which hold this activity. Back presses are ignored, and the transition is
  * turned off when the activity pauses.
  */
@@ -19,6 +20,26 @@
 import kr.co.weltalio.amasia.util.Gender;
 
 public class GuideImageActivity extends AMActivity {
+  // The guide series, in display order.
+  private static final int[] MAN_GUIDE_IMAGES = {
+      R.drawable.and_guide_man_amasia1,
+      R.drawable.and_guide_man_amasia2,
+      R.drawable.and_guide_man_amasia3,
+      R.drawable.and_guide_man_amasia4,
+      R.drawable.and_guide_man_amasia5,
+      R.drawable.and_guide_man_amasia6,
+      R.drawable.and_guide_man_amasia7,
+      R.drawable.and_guide_man_amasia8
+  };
+  private static final int[] WOMAN_GUIDE_IMAGES = {
+      R.drawable.guide_woman_amasia1,
+      R.drawable.guide_woman_amasia2,
+      R.drawable.guide_woman_amasia3,
+      R.drawable.guide_woman_amasia4,
+      R.drawable.guide_woman_amasia5,
+      R.drawable.guide_woman_amasia6
+  };
+
   ViewPager viewPager;
   LayoutInflater inflater;
 
@@ -39,37 +60,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guide_image);
 
-    // With no signed-in user, the six-image woman set is shown.
-    if (UserSession.getInstance().user == null) {
-      imageResIds = new int[] {
-          R.drawable.guide_woman_amasia1,
-          R.drawable.guide_woman_amasia2,
-          R.drawable.guide_woman_amasia3,
-          R.drawable.guide_woman_amasia4,
-          R.drawable.guide_woman_amasia5,
-          R.drawable.guide_woman_amasia6
-      };
-    } else {
-      // Only MALE gets the eight-image man set; any other value, including a null gender, falls
-      // back to the woman set.
-      imageResIds = UserSession.getInstance().user.getGender() == Gender.MALE ? new int[] {
-          R.drawable.and_guide_man_amasia1,
-          R.drawable.and_guide_man_amasia2,
-          R.drawable.and_guide_man_amasia3,
-          R.drawable.and_guide_man_amasia4,
-          R.drawable.and_guide_man_amasia5,
-          R.drawable.and_guide_man_amasia6,
-          R.drawable.and_guide_man_amasia7,
-          R.drawable.and_guide_man_amasia8
-      } : new int[] {
-          R.drawable.guide_woman_amasia1,
-          R.drawable.guide_woman_amasia2,
-          R.drawable.guide_woman_amasia3,
-          R.drawable.guide_woman_amasia4,
-          R.drawable.guide_woman_amasia5,
-          R.drawable.guide_woman_amasia6
-      };
-    }
+    imageResIds = selectGuideImages();
 
     inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     // Keeps every guide page alive, so no page is destroyed and re-created while the user swipes.
@@ -78,6 +69,14 @@
     viewPager.addOnPageChangeListener(new GuidePageListener(this));
   }
 
+  // Returns a fresh copy of the series to show. Only MALE gets the man set; no signed-in user, a
+  // null gender and any other value all get the woman set.
+  private static int[] selectGuideImages() {
+    boolean male = UserSession.getInstance().user != null
+        && UserSession.getInstance().user.getGender() == Gender.MALE;
+    return (male ? MAN_GUIDE_IMAGES : WOMAN_GUIDE_IMAGES).clone();
+  }
+
   @Override protected void onPause() {
     super.onPause();
     // Removes the transition animation when the activity leaves the foreground.
